When a numeric value handed back by GET_SUPP_PARENT_DESC, GET_IMPORT_ID or GET_SUP_PRIMARY_ADDR_SEQ_NO is not a BigDecimal, the caller gets a bare ClassCastException. It names two Java classes but not the database function or the parameter, and any error message the function returned is lost with the results object.

The failure should say which function and which output were wrong, what came back, what was expected, and the database's own message if there was one. It should remain a ClassCastException. Valid numbers and nulls must come back exactly as they do now.

Three reads in this class take a numeric output from the parameter array and cast it straight to BigDecimal: O_SUPPLIER_PARENT from index 2, and O_IMPORT_ID and O_ADDR_SEQ_NO from index 1 of their own arrays. The cast is the only check on what the call delivered. If the value is anything else, the JVM raises a ClassCastException whose text mentions the two classes and nothing about the database side.

That text is hard to act on. OrdheadVOImpl calls both GET_IMPORT_ID and GET_SUP_PRIMARY_ADDR_SEQ_NO, so the same words could come from either, and only a stack trace tells them apart. There is a second loss: in GET_SUPP_PARENT_DESC and GET_SUP_PRIMARY_ADDR_SEQ_NO, O_ERROR_MESSAGE is copied into r just before the numeric read, and when the cast throws, r never reaches the caller. Whatever the database function had to say disappears at the moment it is most useful.

I want one private helper, numericOut, that reads the slot, returns the value if it is null or a BigDecimal, and otherwise throws with a full description. It takes the array rather than the single parameter because it also needs index 0, where the error message sits. The function name and parameter name come in as strings, since the read itself gives me nothing but an index. PKG already carries the package name and its dot, so joining it to the function name gives the same qualified name that is passed to callStoredFunction.

I considered converting any other Number to BigDecimal instead of failing. That would change what callers get, and it would hide a mismatch between the binding and the database function, which is the very thing worth hearing about. I also considered catching the ClassCastException around each read and rethrowing, but that repeats a block three times and still needs the value fetched again to describe it. Moving to JboException would fit the class comment about database errors, yet this is a Java-side type mismatch, and keeping ClassCastException means any handler that already catches it goes on working.

Take GET_SUP_PRIMARY_ADDR_SEQ_NO with an Integer 3 in slot 1 and no database message. Today the cast fails with text to the effect that java.lang.Integer cannot be cast to java.math.BigDecimal. With the helper, the exception reads "SUPP_ATTRIB_SQL.GET_SUP_PRIMARY_ADDR_SEQ_NO: O_ADDR_SEQ_NO came back as java.lang.Integer (3), expected java.math.BigDecimal". If slot 0 held "No address", the text would go on with "; O_ERROR_MESSAGE: No address". A BigDecimal of 3 in the same slot is returned as the same object both before and after.

Null needs care. A cast lets null through, so a supplier without a parent probably yields a null O_SUPPLIER_PARENT today, and callers may depend on that. The helper must therefore treat null as a valid outcome and test for it before asking the value for its class. A null error message is simply left out, so the text never ends in the word null. The order of the reads stays as it is, as does the unchecked cast of the text and flag values beside them; I am keeping this to the numeric outputs, where several Java classes could plausibly stand for the same database type.

Two comments need to follow the code. The opening one says the methods share nothing but the package prefix, which stops being true once three of them share a check; the conclusion that they can run in any order still holds, because the helper keeps no state. The one in GET_SUPP_PARENT_DESC warns that swapping the two indexes would make a cast throw. It would still throw ClassCastException, but from the helper and naming the parameter.

A test should pin down, for each of the three functions, that a BigDecimal and a null come through untouched, and that a String in the numeric slot gives a ClassCastException containing the qualified function name, the right parameter name and the offending class. One case with a message in slot 0 and one without would settle the ending. Probably the stored call has to be stubbed for that; how easily AppsDBUtils allows it still has to be checked.

@@ -3,8 +3,9 @@
  * with its own results class. Every method packs its arguments into an SQLParam array and calls
  * AppsDBUtils.callStoredFunction with the package-qualified name and a BOOLEAN return type. It
  * then copies the INOUT values out of that same array, by index, into a new results object. The
- * methods share nothing but the package prefix, so they can run in any order on whatever
- * transaction the caller passes, and each results object belongs to the caller.
+ * methods share only the package prefix and the stateless check on numeric outputs, so they can
+ * run in any order on whatever transaction the caller passes, and each results object belongs to
+ * the caller.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -31,6 +32,31 @@
      * not in the names.
      */
     private static final String PKG = "SUPP_ATTRIB_SQL.";
+
+    /**
+     * Reads a numeric INOUT value back from the array after the call. A null is returned as it is.
+     *
+     * @param p the array passed to the function, with the error message at index 0
+     * @param index the position of the numeric value in the array
+     * @param function the function name without the package, for the exception text
+     * @param param the name of the numeric parameter, for the exception text
+     * @throws ClassCastException if the value is not a BigDecimal; the text names the function, the
+     *         parameter and what came back, and carries the function's own error message if it set
+     *         one, because the results object that would have held it is dropped
+     */
+    private static BigDecimal numericOut(SQLParam[] p, int index, String function, String param) {
+        Object value = p[index].getValue();
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = PKG + function + ": " + param + " came back as " + value.getClass().getName() + " (" + value
+            + "), expected " + BigDecimal.class.getName();
+        Object dbMessage = p[0].getValue();
+        if (dbMessage != null) {
+            text += "; O_ERROR_MESSAGE: " + dbMessage;
+        }
+        throw new ClassCastException(text);
+    }
 
     /** Return value and OUT values of SUPP_ATTRIB_SQL.GET_CURRENCY_CODE. */
     public static class GET_CURRENCY_CODE_results extends FunctionResults {
@@ -119,9 +145,9 @@
         GET_SUPP_PARENT_DESC_results r = new GET_SUPP_PARENT_DESC_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_SUPP_PARENT_DESC", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Swapping this index with the one on the next line would cast a non-null String to
-        // BigDecimal, which throws ClassCastException.
-        r.O_SUPPLIER_PARENT = (BigDecimal) p[2].getValue();
+        // Swapping this index with the one on the next line would hand a non-null String to
+        // numericOut, which throws a ClassCastException naming this parameter.
+        r.O_SUPPLIER_PARENT = numericOut(p, 2, "GET_SUPP_PARENT_DESC", "O_SUPPLIER_PARENT");
         r.O_SUPPLIER_PARENT_NAME = (String) p[1].getValue();
         return r;
     }
@@ -163,7 +189,7 @@
         // These reads run in a different order from the array, which is harmless because each one
         // names its own index.
         r.O_EXISTS = (Boolean) p[3].getValue();
-        r.O_IMPORT_ID = (BigDecimal) p[1].getValue();
+        r.O_IMPORT_ID = numericOut(p, 1, "GET_IMPORT_ID", "O_IMPORT_ID");
         r.O_IMPORT_TYPE = (String) p[2].getValue();
         return r;
     }
@@ -267,7 +293,7 @@
         GET_SUP_PRIMARY_ADDR_SEQ_NO_results r = new GET_SUP_PRIMARY_ADDR_SEQ_NO_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_SUP_PRIMARY_ADDR_SEQ_NO", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_ADDR_SEQ_NO = (BigDecimal) p[1].getValue();
+        r.O_ADDR_SEQ_NO = numericOut(p, 1, "GET_SUP_PRIMARY_ADDR_SEQ_NO", "O_ADDR_SEQ_NO");
         return r;
     }
 
